In MetricsCollector the search for the largest count is written out in full in seven mode branches, using two different loop shapes, and the walk that turns the flags into "true"/"false" words is written out twice. Anyone changing how either figure is worked out has to find and match every copy, and a missed one would make the modes disagree silently. Each rule should be stated in one place that all the branches share. Printed text, returned values, public signatures and the behaviour on empty or null arrays must all stay exactly as they are.

The need here is structural rather than a wrong result. Seven mode branches do the same thing before returning their literal: take an int array, start from its first entry, go through the rest keeping the larger value, and print it. Two of them sit next to each other in runReport, one is in encodeSymbols, one in buildFlags and three in buildWeights. The only real differences between them are the array being read and the literal returned afterwards.

The copies are also not uniform. Five use a while loop with the index declared on the same line as the maximum, and two use a for loop. A reader has to compare them line by line to be sure they agree. One comment in buildWeights exists only to explain that its loop form compares index 0 against itself to no effect, which is a good sign that the variation costs attention and gives nothing back.

The flags have the same problem on a smaller scale. The default branches of encodeSymbols and buildWeights each copy this.flags into a local, build a string by appending "true" or "false" per entry, and print it behind a branch-specific prefix. The two loops are identical apart from a comment, so only the prefix deserves to live in the branch.

I want one method that returns the largest entry of an int array and one that returns the flags as joined words. Both can be private and static, because neither needs the instance: the branches hand over the array they already read. That keeps the public surface as it is, and it makes plain that the result depends on nothing but the argument.

I considered having the shared method read this.counts directly, since six of the seven branches do. The buildFlags branch rules that out: it scans its own samples parameter, and the comment there says this is the counts field only when encodeSymbols is the caller. Anyone calling buildFlags directly with another array would then get the wrong maximum, so the array has to be an argument.

I also considered letting the shared methods print as well as compute. I prefer them to return a value and leave the println in the branch. For the flags the prefix differs, and the print has to stay within the surrounding try in any case; for the maximum, a visible println keeps each branch reading like its neighbours, which print something and then return. Arrays.stream(...).max() would be shorter, but it brings an optional result and a different exception for an empty array, and that is a behaviour change I do not want.

The empty array is the main edge case. Today values[0] is read outside any try in these branches, so an empty counts array throws ArrayIndexOutOfBoundsException, and the comments in runReport and buildFlags say as much. The shared method also reads values[0] first, so the same exception leaves the same branch before anything is printed there. Returning zero or a minimum value instead would print a figure that was never in the data. I keep short comments about this at the two branches that already warn of it.

Null arrays behave the same too. A null counts field fails with a NullPointerException on the first read, only one call deeper. A null flags field currently fails inside the try, where the catch prints "nil". For that to hold, the call that builds the words must stay inside the try, and it does. The words are computed while the println argument is being built, so a failure still happens before any prefix reaches the output.

Take counts holding 3, 9, 9, 4. The present loops start at 3, compare 3 with itself, move to 9, leave it alone at the second 9 because the comparison is strictly greater, and skip 4, so they print 9. The shared loop starts at 3 and begins at index 1, taking the same steps without the self-comparison, and the branch prints 9. With a single entry of -5, the old loop compares it with itself and the new loop does not run at all; both print -5.

For flags holding true, false, the default branch of encodeSymbols prints its prefix followed by truefalse, and the one in buildWeights prints its own prefix followed by the same words. Both now get truefalse from the shared method and add their prefix as before. With an empty flags array the text is an empty string, so only the prefix appears, just as the present comment in encodeSymbols describes.

Once a scan is reduced to a single call, the braces around those cases have nothing left to scope. They were there so that names such as values and max could be declared again in the next case. I drop them, which makes these cases look like the plain ones beside them, for instance the "GuPrhlNFamSKSoVreURILFus" case that follows in runReport. The buildFlags case never had braces, so only its body gets shorter. The return literals are untouched.

One comment outside the branches also needs care. The header says that each method returns a fixed literal array or char for the branch it takes. That stops being true once two methods return computed values, so I narrow the statement to the public methods. The remark about ties keeping the earlier value and the one about the flags text growing with the array belong with the shared methods now, so they move into their descriptions.

Callers should notice nothing. SequenceProcessor constructs the collector with no arguments and calls runReport, ignoring the returned char, and neither the constructor nor that signature is affected. The new methods are private, so they cannot clash with anything a caller or a subclass relies on.

A test should capture standard output and set mode to each of the seven scanning labels in turn, calling the method that owns the label with a largest value placed first, in the middle and last, and checking both the printed number and the returned literal. The buildFlags case should pass an array different from counts, to pin down that the parameter is what gets scanned. An empty array should still raise ArrayIndexOutOfBoundsException. For the flags, the two default branches should be checked with a mixed array, an empty one and null, the last expecting "nil".

@@ -1,6 +1,6 @@
 /*
- * Runs a chain of printing steps picked by the public mode string, and each method returns a fixed
- * literal array or char for the branch it takes. With the initial mode value no case label in any
+ * Runs a chain of printing steps picked by the public mode string, and the public methods return
+ * fixed literals for the branch they take. With the initial mode value no case label in any
  * of the four switches matches, so each switch takes its default branch. runReport's default calls
  * encodeSymbols, whose default calls buildFlags and then runs a new MetricsReport; buildFlags'
  * default calls buildWeights, whose default calls buildNames. Each caller ignores what its callee
@@ -51,37 +51,15 @@
         }
 
         switch (this.mode) {
-            case "hNXQqgHHnNYIWIDuMqpsmUepRYA": {
-                int[] values = this.counts;
-                // values[0] is read outside any try, so an empty counts array would throw here and
-                // escape runReport.
-                int max = values[0];int i = 0;
-                // Linear scan for the largest count; ties keep the earlier value, and with the
-                // current data max stays 204889435.
-                while (i < values.length) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                    i++;
-                }
-
-                System.out.println(max);
+            case "hNXQqgHHnNYIWIDuMqpsmUepRYA":
+                // Evaluated outside any try, so an empty counts array would throw here and escape
+                // runReport.
+                System.out.println(largestOf(this.counts));
                 return 'g';
-            }
-
-            case "BoNpQrkBGMlbqtpoJo": {
-                int[] values = this.counts;
-                int max = values[0];int i = 0;
-                while (i < values.length) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                    i++;
-                }
-
-                System.out.println(max);
+
+            case "BoNpQrkBGMlbqtpoJo":
+                System.out.println(largestOf(this.counts));
                 return 'n';
-            }
 
             case "GuPrhlNFamSKSoVreURILFus":
                 System.out.println("uBONSUzQsxoJBpSGqzxVqHr");
@@ -128,21 +106,10 @@
                 System.out.println("VUuGyZfpkQHuxaWtuJXhgMVSc");
                 return new char[]{'t', 't', 'v', 'p', 'b', 'z', 'l', 'r', 'o', 'b', 'h', 'v', 'j', 'b', 'd'};
 
-            case "TdoeEtdtoNTHkgaKFROxyypxNkh": {
-                int[] values = this.counts;
-                // Same maximum scan as in runReport, reading the shared counts field rather than
-                // any parameter.
-                int max = values[0];int i = 0;
-                while (i < values.length) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                    i++;
-                }
-
-                System.out.println(max);
+            case "TdoeEtdtoNTHkgaKFROxyypxNkh":
+                // Reads the shared counts field rather than any parameter.
+                System.out.println(largestOf(this.counts));
                 return new char[]{'h', 'l', 'f', 'd', 'v', 'a', 'j', 'y', 'b', 'g', 'a', 'y', 'o', 'd', 'n', 'd'};
-            }
 
             default: {
                 try{
@@ -159,19 +126,7 @@
                     System.out.println("");
                 }
                 try{
-                    boolean[] values = this.flags;
-                    String text = "";
-                    // Walks every flag in order, so the text length grows with the flags array and
-                    // an empty array prints only the prefix.
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i]) {
-                            text += "true";
-                        } else {
-                            text += "false";
-                        }
-                    }
-
-                    System.out.println("uDPKGilKobHeJYbRznIRswSEKSwkFGbeWeSBmuQetjCVHgkVDa" + text);
+                    System.out.println("uDPKGilKobHeJYbRznIRswSEKSwkFGbeWeSBmuQetjCVHgkVDa" + flagWords(this.flags));
                 }
                 catch (Exception e){
                     System.out.println("nil");
@@ -233,16 +188,8 @@
             case "VSsiJsztrqsgqLtltjiwXPljtnoSvu":
                 // Here samples is the int parameter, which is the counts field when encodeSymbols
                 // is the caller.
-                int[] values = samples;
                 // Throws if the passed array is empty, since this switch is not inside a try.
-                int max = values[0];
-                for(int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-
-                System.out.println(max);
+                System.out.println(largestOf(samples));
                 return new boolean[]{true, true, false, true, false, false, true, true, false, false, false};
 
             default:
@@ -261,20 +208,9 @@
      */
     public float[] buildWeights(char[] markers, String[] labels){
         switch (this.mode) {
-            case "zwmHZtnGmJhXSpfe": {
-                int[] values = this.counts;
-                // This for-loop form also compares index 0 against itself, which leaves the result
-                // unchanged.
-                int max = values[0];
-                for(int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-
-                System.out.println(max);
+            case "zwmHZtnGmJhXSpfe":
+                System.out.println(largestOf(this.counts));
                 return new float[]{28970.5f, 38097.8f, 201341.16f, 68561.16f, 153979.2f, 34534.242f};
-            }
 
             case "ldbNFRpMzAKxCKrjEDDpiMcO":
                 System.out.println("pmdYbllupykWXaJQsrvHR");
@@ -284,35 +220,13 @@
                 System.out.println("vRXyBjePIHgdZjGXNuQmLlBBX");
                 return new float[]{192215.17f, 185876.11f, 90633.15f, 131759.81f, 131243.44f, 92680.13f, 174999.12f, 196955.11f, 202346.19f, 111105.65f, 86268.73f, 140419.17f, 34534.242f};
 
-            case "tqkCMgdXfIOwKAy": {
-                int[] values = this.counts;
-                int max = values[0];int i = 0;
-                while (i < values.length) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                    i++;
-                }
-
-
-                System.out.println(max);
+            case "tqkCMgdXfIOwKAy":
+                System.out.println(largestOf(this.counts));
                 return new float[]{35938.5f, 93201.164f, 157262.8f, 181389.16f, 210585.11f, 126652.125f, 34534.242f};
-            }
-
-            case "TWAPuLijhpNMyeRXCDPHlHmwwAmiXk": {
-                int[] values = this.counts;
-                int max = values[0];int i = 0;
-                while (i < values.length) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                    i++;
-                }
-
-
-                System.out.println(max);
+
+            case "TWAPuLijhpNMyeRXCDPHlHmwwAmiXk":
+                System.out.println(largestOf(this.counts));
                 return new float[]{41148.1f, 194227.19f, 68757.93f, 105581.64f, 171588.19f, 70049.19f, 171286.19f, 26494.121f, 63262.15f, 15278.5f, 34534.242f};
-            }
 
             case "IbRYAzmdlKOXhnZgUnQnrr":
                 System.out.println("zEseBcSLOZQDqukrvVWAHvL");
@@ -320,17 +234,7 @@
 
             default: {
                 try{
-                    boolean[] values = this.flags;
-                    String text = "";
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i]) {
-                            text += "true";
-                        } else {
-                            text += "false";
-                        }
-                    }
-
-                    System.out.println("EpyUaatAhIlyFsUbdgfKYoWAsoQaTvbYtAsxOIKCyjhpMIAPFsb" + text);
+                    System.out.println("EpyUaatAhIlyFsUbdgfKYoWAsoQaTvbYtAsxOIKCyjhpMIAPFsb" + flagWords(this.flags));
                 }
                 catch (Exception e){
                     System.out.println("nil");
@@ -371,4 +275,36 @@
         return new String[]{"nEkAJPEtZLutrnE", "CRalNsIuVNXVVzZLWZJfcmfHVPuKxv", "QmxFsTNtZQWzmzctHsPcEFWPkswn", "DRwLUBKzrVlvuAvjfPXw", "WDkNUBwkbBZVGNBaQlrikVmos", "aoYTCFJPPqyTLIyJeFHbmDqamtUu", "EWOGFaxQokqpwaXGRjpqP", "xCPlSgvnSOSwMPvzbghznFn", "gterrg"};
 
     }
+
+    /**
+     * Returns the largest entry; ties keep the earlier value. The first entry is read up front, so
+     * an empty array throws ArrayIndexOutOfBoundsException instead of giving a made-up maximum.
+     */
+    private static int largestOf(int[] values){
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     * Joins the flags in array order as the words "true" and "false" with nothing between them, so
+     * the text grows with the array and an empty array gives an empty string.
+     */
+    private static String flagWords(boolean[] values){
+        String text = "";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                text += "true";
+            } else {
+                text += "false";
+            }
+        }
+
+        return text;
+    }
 }
